Encoded audio that comes out of the codec before the muxer has started is thrown away today. When the output format change or codec config arrives late, the first samples of a recording are released without being written, so the file or stream starts with a gap and the opening audio is lost. Samples that arrive early should be kept and then written or streamed in their original order as soon as the muxer starts. Memory must stay bounded if the muxer never starts, and anything still held when the stream ends or the codec fails should be discarded.

In onOutputBufferAvailable, a data buffer is written only when `outputBuffer2 != null && encoder.muxerStarted`. The class header and the inline comment both say that samples arriving before that point are released without being written. The muxer is started from two places: after the codec config bytes go to `writer.writeConfig`, and in onOutputFormatChanged after `outputFormat` is stored. If the codec emits even one data buffer before either of those events has led `startMuxer` to set `muxerStarted`, that buffer is lost. For an audio recorder, losing the first samples means the recording starts late, and nothing records that anything was missing.

The fix is to copy early samples instead of dropping them, and to deliver the copies once the muxer is running. A copy is required. The codec buffer is returned to the codec by `releaseOutputBuffer` on every path that does not throw, so a reference to `outputBuffer2` is useless after the callback returns. I plan to copy the bytes between `info.offset` and `info.offset + info.size` into a fresh array, the same way the config branch already does with position, limit and get. I also plan to make a new `MediaCodec.BufferInfo` with offset 0, the same size, the same presentationTimeUs and the same flags, so the copy describes the array exactly.

I considered two other designs. One is to keep the codec buffer unreleased until the muxer starts. That would starve the codec of output buffers and could stall it, which is worse than the current loss. The other is to move the buffering into AudioEncoder next to `startMuxer`. But everything that decides to drop a sample lives in this callback, and the callback is set up with `new Handler(audioEncoder.getLooper())`. All of its methods therefore run on one looper thread, so a plain ArrayDeque held by the callback needs no locking. Keeping the queue here also keeps the change in one place.

Delivery logic is currently written inline: the streaming branch posts `EncoderTask(5, bridge, bytes)` through the bridge handler, and the file branch calls `writer.writeSample(encoder.trackIndex, ...)`. A held sample has to go down exactly the same route as a live one. I will move that branch into a private method that takes the writer, a ByteBuffer and a BufferInfo. The live path passes the codec buffer and the codec's info, and the flush passes `ByteBuffer.wrap(data)` with the copied info. `writeSample` and `toBytes` probably read from `info.offset` for `info.size` bytes, as MediaMuxer usage usually does. A wrapped array with offset 0 and the full size satisfies that either way.

Flushing happens at every point where the muxer may have just started. That means right after `encoder.startMuxer()` in the config branch and right after `audioEncoder.startMuxer()` in onOutputFormatChanged. I do not assume that `startMuxer` always succeeds, because it may be waiting on something else. So the flush checks `encoder.muxerStarted` itself and does nothing while it is false. As a safety net, the live data path also flushes before delivering a new sample whenever the muxer is started. If the muxer were ever started from somewhere other than these two callbacks, held samples would still come out before newer ones, and order would be preserved. In onOutputFormatChanged the flush is wrapped in try/catch and sends failures to `encoder.fail`, matching how onOutputBufferAvailable handles errors while writing output. `startMuxer` itself stays outside the try, as it is today.

The flush reads `encoder.writer` instead of taking the local writer. onOutputFormatChanged has no writer in hand, and the writer could in principle be null there. If it is null, the held samples have nowhere to go, so I clear them. In practice a sample is only held when `writer != null` at that moment, because the outer `writer != null && info.size != 0` condition is unchanged. Zero-size buffers and buffers without a writer are still skipped and released as before.

Memory is the main new risk. If the muxer never starts, for example because the format change never arrives, an unbounded queue would grow for the whole recording. I will cap the queue at 64 samples. When a new sample arrives and the queue is full, the oldest is discarded. Dropping the oldest keeps the held audio continuous up to the moment the muxer starts, so the output has one clean later start instead of a hole in the middle. For example, with 65 early samples under the new code, the first is dropped, the remaining 64 are delivered in order, and the next live sample follows directly.

The end of the stream needs care. When a buffer carries flag 4, the existing code releases it and calls `encoder.finish()`. If the muxer started earlier, the queue is already empty, because every flush empties it. If it never started, the held samples can never be written, so I clear the queue before `finish`. An end-of-stream buffer that carries data and arrives before the muxer starts is first held and then cleared by this step. That gives the same outcome as today for that one buffer. onError also clears the queue before `fail`, so a failed encoder does not keep copies of encoded audio alive through its callback.

Here is a concrete case: the format change arrives after three data samples with presentation times 0, 23219 and 46439 microseconds. Under the present lines, each of the three reaches the data branch with `muxerStarted` false and is released unwritten. The track then starts at 46439 plus the next frame, or wherever the first post-start sample falls. Under the new lines, each of the three is copied into the queue. onOutputFormatChanged calls `startMuxer`, sees `muxerStarted` true, and sends the three samples to `writeSample` with times 0, 23219 and 46439, in that order, before any later buffer. In streaming mode, the same three become three posts of type 5 to the bridge handler, queued in order ahead of later ones.

When the config buffer arrives first and starts the muxer, which is the common case, nothing is held. The flush after `startMuxer` finds an empty queue, and every data sample then follows the live path exactly as before. Output order and content are unchanged in that case. The only extra work is an `isEmpty` check per sample.

Two comments become false and need fixing. The class header's sentence about early samples being released without being written has to describe holding, the cap and discarding at end of stream. The inline comment that early data "is dropped" is replaced by one that says it is held. The comment on `releaseOutputBuffer` stays true, because the buffer is still released on every non-throwing path. The only new import is `java.util.ArrayDeque`.

Tests should cover several cases. Data buffers delivered before a format change must reach `writeSample` after the change, with their original bytes, times and order. The same must hold in streaming mode through the bridge. A queue overflow must drop only the oldest sample. An end-of-stream before the muxer starts must write nothing and still call `finish`. The common config-first path must deliver exactly what it delivers today. Buffers with a non-zero `info.offset` should also be covered, so the copy is confirmed to take just the valid bytes.

@@ -3,9 +3,11 @@
  * encoder's shared state. Input-buffer events record the free buffer index and let the encoder
  * feed its queued PCM. Output events copy the codec config to the writer, then either stream each
  * encoded sample to the Flutter bridge or write it to the muxer track. The muxer is started from
- * the config buffer or from a format change, and data samples that arrive before muxerStarted is
- * set are released without being written. Errors from the codec, or from handling its output, go
- * to encoder.fail.
+ * the config buffer or from a format change. Data samples that arrive before muxerStarted is set
+ * are copied and held, up to a fixed number with the oldest dropped first, and are written or
+ * streamed in their original order once the muxer starts; if the stream ends or the codec fails
+ * first they are discarded. Errors from the codec, or from handling its output, go to
+ * encoder.fail.
  */
 package app.audio.encoder;
 
@@ -22,9 +24,17 @@
 import support.TrackWriter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CodecCallback extends MediaCodec.Callback {
     public final AudioEncoder encoder;
+
+    // Upper bound on samples held while the muxer has not started; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_SAMPLES = 64;
+
+    // Copies of encoded samples that arrived before the muxer started. All callbacks run on the
+    // encoder's looper, so this needs no locking.
+    private final ArrayDeque<PendingSample> pending = new ArrayDeque<>();
 
     public CodecCallback(AudioEncoder audioEncoder) {
         this.encoder = audioEncoder;
@@ -34,6 +44,7 @@
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         Intrinsics.checkNotNullParameter(mediaCodec, "codec");
         Intrinsics.checkNotNullParameter(codecException, "e");
+        this.pending.clear();
         this.encoder.fail(codecException);
     }
 
@@ -72,23 +83,18 @@
                     }
                     writer.writeConfig(bArr);
                     encoder.startMuxer();
+                    flushPending();
                 } else {
                     ByteBuffer outputBuffer2 = codec.getOutputBuffer(index);
-                    // Data that arrives before the muxer has started has no track to go to, so it
-                    // is dropped.
-                    if (outputBuffer2 != null && encoder.muxerStarted) {
-                        if (writer.isStreaming()) {
-                            RecordingSession owner = encoder.session;
-                            byte[] bArrD = writer.toBytes(outputBuffer2, info);
-                            owner.getClass();
-                            Intrinsics.checkNotNullParameter(bArrD, "bytes");
-                            PluginBridge bridge = owner.listener.bridge;
-                            // Posting to the bridge handler moves the Flutter sink call onto that
-                            // handler's thread, where EncoderTask type 5 delivers the bytes.
-                            bridge.getClass();
-                            ((Handler) bridge.handler).post(new EncoderTask(5, bridge, bArrD));
+                    if (outputBuffer2 != null) {
+                        if (encoder.muxerStarted) {
+                            // Anything held from before the start goes out first to keep order.
+                            flushPending();
+                            deliverSample(writer, outputBuffer2, info);
                         } else {
-                            writer.writeSample(encoder.trackIndex, outputBuffer2, info);
+                            // Data that arrives before the muxer has started has no track to go
+                            // to yet, so a copy is held until it starts.
+                            holdSample(outputBuffer2, info);
                         }
                     }
                 }
@@ -98,6 +104,8 @@
             codec.releaseOutputBuffer(index, false);
             // End of stream.
             if ((info.flags & 4) != 0) {
+                // Samples still held here can no longer be written, because the muxer never started.
+                this.pending.clear();
                 encoder.finish();
             }
         } catch (Exception e) {
@@ -116,5 +124,68 @@
         }
         audioEncoder.outputFormat = mediaFormat;
         audioEncoder.startMuxer();
+        try {
+            flushPending();
+        } catch (Exception e) {
+            audioEncoder.fail(e);
+        }
+    }
+
+    // Streams one encoded sample to the Flutter bridge or writes it to the muxer track.
+    private void deliverSample(TrackWriter writer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (writer.isStreaming()) {
+            RecordingSession owner = this.encoder.session;
+            byte[] bArrD = writer.toBytes(buffer, info);
+            owner.getClass();
+            Intrinsics.checkNotNullParameter(bArrD, "bytes");
+            PluginBridge bridge = owner.listener.bridge;
+            // Posting to the bridge handler moves the Flutter sink call onto that handler's
+            // thread, where EncoderTask type 5 delivers the bytes.
+            bridge.getClass();
+            ((Handler) bridge.handler).post(new EncoderTask(5, bridge, bArrD));
+        } else {
+            writer.writeSample(this.encoder.trackIndex, buffer, info);
+        }
+    }
+
+    // Copies the valid bytes of a codec output buffer so they outlive releaseOutputBuffer.
+    private void holdSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        byte[] data = new byte[info.size];
+        buffer.get(data);
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, info.size, info.presentationTimeUs, info.flags);
+        if (this.pending.size() >= MAX_PENDING_SAMPLES) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(new PendingSample(data, copy));
+    }
+
+    // Delivers held samples in arrival order once the muxer has started; does nothing before that.
+    private void flushPending() {
+        AudioEncoder audioEncoder = this.encoder;
+        if (this.pending.isEmpty() || !audioEncoder.muxerStarted) {
+            return;
+        }
+        TrackWriter writer = audioEncoder.writer;
+        if (writer == null) {
+            this.pending.clear();
+            return;
+        }
+        while (!this.pending.isEmpty()) {
+            PendingSample sample = this.pending.pollFirst();
+            deliverSample(writer, ByteBuffer.wrap(sample.data), sample.info);
+        }
+    }
+
+    private static final class PendingSample {
+        final byte[] data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(byte[] data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
     }
 }
